The CIFS share ACL precheck should warn about every share whose ACL names a UNIX user or group by bare number. Today it misses any ID above 2147483647, although UNIX IDs can run up to 4294967295, and any number with surrounding blanks. If those are the only numeric names, the precheck reports success and the administrator learns nothing before the transition. Such shares should be reported like the ones with smaller IDs, and names flagged today must stay flagged. The two share ACL checks should also be reworked so each keeps its findings together and the numeric rule exists once.

The UNIX user and group check decides whether a name is a numeric ID by calling Integer.parseInt on it and treating a NumberFormatException as proof that an administrator chose the name. That is a test for a Java int, not for a UNIX ID. The two differ in the upper half of the unsigned 32-bit range, and an ID there ends in the same silent catch block as a real name like "staff". The existing comment even names "4294967295" as a value that is ignored because it overflows.

Take an ACL entry whose UNIX group name is "3000000000" and whose user name is blank. At present the name passes isNotBlank, parseInt throws because the value is above 2147483647, the catch block swallows it, and nothing goes into sharesWithUnixUserGroupAcls. If no other share is flagged, that collection is empty and the "success" entry for cifs.precheck.UnixUserGroupACLs is recorded. With the new test the name parses as the long 3000000000, lies within the bounds, and flags the share, so one of the failure entries is recorded instead.

The second gap is blanks around the number. For a user name of " 500", isNotBlank is true but parseInt rejects the leading space, so the share is not flagged. Trimming first gives 500 and flags it. The parser may well strip names already, which still has to be checked, but trimming costs nothing if it does, and the rule stops depending on it.

What makes this awkward to fix where it stands is that the rule is written out twice, once for the group name and once for the user name, each with its own try, its own pair of add calls and its own empty catch. Changing both copies by hand would work today and would invite them to drift apart tomorrow. I want a single predicate, isNumericUnixId, that owns the blank test, the trimming, the parse and the range, so that the loop only asks the question for each of the two names.

For the range I use Long.parseLong with explicit bounds. A plain switch to long with no limit would flag something like "99999999999", which is no 32-bit ID and could just as well be a name somebody chose. Integer.parseUnsignedInt looks tempting, but it needs Java 8, which I cannot take for granted here, and it rejects "-1", which parseInt accepts today. A regular expression for digits would have the same trouble with signs and would still need a range check afterwards.

The lower bound is Integer.MIN_VALUE, for compatibility. Today "-1" and "+7" both parse and flag the share, and the requirement is that nothing flagged now is lost. Every string that parseInt accepts is also accepted by parseLong with the same value, and that value always lies between the new bounds, so the new rule accepts everything the old one did. What it adds is the band from 2147483648 to 4294967295 and the padded forms. "staff", an empty name and a null name all still give false.

The other half of the clutter is that each finding has to be stored twice. A flagged share goes into a collection of AffectedObject and also into a map from volume name to share names, and there is one such pair for each check. The pairs are matched only by variable naming, and nothing stops a later change from filling one half and forgetting the other, or from passing the map of one check with the shares of the other. A small private holder, FlaggedShares, with one flag method that fills both, removes that possibility.

I keep the holder deliberately thin. It calls the same two helpers that the loop calls now, AffectedObjectUtils.addAffectedObject and AffectedResourceCifsUtils.populateVolumeVsSharesMapForAffectedResources, with the same arguments. I considered dropping repeats inside it, but whether addAffectedObject already does that is its own business. For the same reason an entry with both a numeric group and a numeric user still flags its share twice, just as the two existing blocks do. Joining the two tests with an "or" would be shorter, but it would change the number of calls without anyone having asked for it.

The result part repeats itself in the same way. The UNIX-style failure, the failure.fs.x variant and the plain failure variant all build the same chain: corrective action options, affected objects, then the affected common resources made from the vFiler resource, the volume map and the candidate aggregate map. They differ only in message key, variant and options. I put that chain into addFailureEntry, which takes those three and a FlaggedShares, so the shares and their volumes always travel together.

The options must stay exactly as they are. The failure.fs.x message receives the vserver name twice and then the guide reference, and the other two receive only the guide. I pass an explicit Object array and not varargs, because that is how the chain hands them over now, and a caller then sees plainly that their order matters. The version branches keep their sequence too, with the FS test ahead of the SN test.

The failure.7mode variant stays a chain of its own. It sets no corrective action options at all, and handing an empty array to withCorrectiveActionOptions may not be the same as never calling it. A null convention inside the helper would serve that single case and make the helper harder to read, so I only point this variant at the holder's two accessors.

The helper needs a throws clause, since the session and resource getters it calls probably raise some of the checked exceptions that preCheck declares. I declare the same three on it, so nothing is wrapped or translated on the way out. The holder's isEmpty replaces the one use of CollectionUtils, so that import goes. The factory still builds this class from a CifsShareAclsParser exactly as before, because everything new is private.

What a caller does notice is confined to results. A share whose numeric name was out of int range or padded now appears among the affected shares, and a system where those were the only numeric names gets a failure entry where it used to get success. That is the intent. The UNIX-style permission check reports on the same condition as before, and so does every share whose numeric names already fit an int without padding.

Tests should pin the boundary values through preCheck, using one transitioning share with one ACL entry at a time. "2147483647", "2147483648", "4294967295", " 500 ", "-1" and "+7" must each flag the share, while "4294967296", "99999999999", "staff" and a blank name must not. Each value deserves a run as the group name and another as the user name. I would also cover the three failure variants with their option arrays, and one case in which a share fails only the UNIX-style check, to show that the two holders do not leak into each other.

@@ -2,7 +2,8 @@
  * Checks the CIFS share ACLs parsed from a 7-Mode configuration file, limited to shares on volumes
  * that are being transitioned, and resolves the SIDs those ACLs use. preCheck looks at every ACL
  * entry of such a share. It flags the share when the entry's access right is in
- * UNIX_STYLE_PERM_LIST, or when its UNIX group name or user name parses as an integer, and it
+ * UNIX_STYLE_PERM_LIST, or when its UNIX group name or user name is, once trimmed, a number in
+ * the 32-bit ID range, and it
  * records one result entry for each of the two checks. collectData goes over the same shares,
  * looks up each SID-form user name on the 7-Mode system and stores the name it gets back in the
  * parser's sid2name map. The two version flags are set and read only inside preCheck.
@@ -41,7 +42,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +54,13 @@
 public class CifsShareAclsOperations implements IConfigFileOperations {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(CifsShareAclsOperations.class);
+
+    /**
+     * Bounds of the numbers that preCheck takes for a UNIX user or group ID. The upper bound is the
+     * largest unsigned 32-bit value. The lower bound keeps signed forms such as "-1" in range.
+     */
+    private static final long MIN_UNIX_ID = Integer.MIN_VALUE;
+    private static final long MAX_UNIX_ID = 4294967295L;
 
     /**
      * Shared by both methods. preCheck checks isValid and a non-null getConfigData first, but
@@ -125,15 +132,10 @@
             // map.
             Map<String, CifsShareAclInfo> shAclsMap = shareAcls.getCifsShareName2SharesDataMap();
 
-            // Affected shares for the UNIX-style permission check. addAffectedObject may be called
-            // more than once for the same share, once for each matching ACL entry.
-            Collection<AffectedObject> sharesWithUnixStyleAcls = new ArrayList<>();
-            Collection<AffectedObject> sharesWithUnixUserGroupAcls = new ArrayList<>();
-
-            // Maps a volume name to its flagged share names. This feeds the affected common
-            // resources in the failure entries.
-            Map<String, Set<String>> volumeVsSharesWithUnixStyleAcls = new HashMap<>();
-            Map<String, Set<String>> volumeVsSharesWithUnixUserGroupAcls = new HashMap<>();
+            // One holder for each of the two checks. The same share may be flagged more than once
+            // in a holder, once for each ACL entry or name that matches.
+            FlaggedShares unixStyleShares = new FlaggedShares();
+            FlaggedShares unixUserGroupShares = new FlaggedShares();
 
             for (Map.Entry<String, CifsShareAclInfo> shareAclInfoEntry : shAclsMap.entrySet()) {
                 String shareName = shareAclInfoEntry.getKey();
@@ -153,58 +155,20 @@
                         if (CifsConstants.UNIX_STYLE_PERM_LIST.contains(userAclInfo.getAccessRights())) {
                             // Checked for each ACL entry, so a single entry with a UNIX-style
                             // right is enough to flag the share.
-                            AffectedObjectUtils.addAffectedObject(sharesWithUnixStyleAcls, new AffectedObject(
-                                    EObjectType.CIFS_SHARE, shareName));
-                            AffectedResourceCifsUtils.populateVolumeVsSharesMapForAffectedResources(
-                                    volumeVsSharesWithUnixStyleAcls, volName, shareName);
+                            unixStyleShares.flag(volName, shareName);
                         }
 
                         /*
                          *
                          * UNIX User/Group as CIFS ACLs
                          */
-                        String name = userAclInfo.getUnixGroupName();
-                        // A blank name never flags the share, whatever the entry's other fields
-                        // hold.
-                        if (StringUtils.isNotBlank(name)) {
-                            try {
-                                // The parse serves only as a test for a numeric ID. For example
-                                // "500" parses, so the share is flagged, and "-1" and "+7" also
-                                // parse. "staff" throws and is ignored, as does "4294967295",
-                                // because it overflows int.
-                                Integer.parseInt(name);
-
-                                AffectedObjectUtils.addAffectedObject(sharesWithUnixUserGroupAcls, new AffectedObject(
-                                        EObjectType.CIFS_SHARE, shareName));
-                                AffectedResourceCifsUtils.populateVolumeVsSharesMapForAffectedResources(
-                                        volumeVsSharesWithUnixUserGroupAcls, volName, shareName);
-                            } catch (NumberFormatException ne) {
-                                /*
-                                 * Name of the user or group is configured by
-                                 * admin and fetched by parser This will be a
-                                 * valid case
-                                 */
-                            }
-                        }
-
-                        // The user name gets the same numeric test. An entry with both a numeric
-                        // group and a numeric user calls the add helpers twice for the same share.
-                        name = userAclInfo.getUserName();
-                        if (StringUtils.isNotBlank(name)) {
-                            try {
-                                Integer.parseInt(name);
-
-                                AffectedObjectUtils.addAffectedObject(sharesWithUnixUserGroupAcls, new AffectedObject(
-                                        EObjectType.CIFS_SHARE, shareName));
-                                AffectedResourceCifsUtils.populateVolumeVsSharesMapForAffectedResources(
-                                        volumeVsSharesWithUnixUserGroupAcls, volName, shareName);
-                            } catch (NumberFormatException ne) {
-                                /*
-                                 * Name of the user or group is configured by
-                                 * admin and fetched by parser This will be a
-                                 * valid case
-                                 */
-                            }
+                        // Both names get the same test. An entry with both a numeric group and a
+                        // numeric user flags the same share twice.
+                        if (isNumericUnixId(userAclInfo.getUnixGroupName())) {
+                            unixUserGroupShares.flag(volName, shareName);
+                        }
+                        if (isNumericUnixId(userAclInfo.getUserName())) {
+                            unixUserGroupShares.flag(volName, shareName);
                         }
                     }
                 }
@@ -212,55 +176,46 @@
 
             // An empty collection means no transitioning share had a UNIX-style right, so only the
             // success entry is added.
-            if (CollectionUtils.isEmpty(sharesWithUnixStyleAcls)) {
+            if (unixStyleShares.isEmpty()) {
                 transOp.addResultEntry(cifsOperationalMessageMap.get("cifs.precheck.shareacl.unixstyle")
                         .getResultEntry("success"));
             }
             else {
                 // The corrective action points to the CIFS management guide for the cluster
-                // version. The affected resources are built from the vFiler resource, the
-                // volume-to-shares map and the candidate volume-to-aggregate map.
-                transOp.addResultEntry(cifsOperationalMessageMap.get("cifs.precheck.shareacl.unixstyle")
-                        .getResultEntry("failure").withCorrectiveActionOptions(new Object[]{
-                                CifsUtil.getManagementGuideCIFS(transOp.getSessionInfoCache().getClusterModeVersion())})
-                        .withAffectedObjects(sharesWithUnixStyleAcls).withAffectedCommonResources(
-                                AffectedResourceCifsUtils.get7ModeCifsShareARs(transOp.get7ModeVfilerAR(),
-                                        volumeVsSharesWithUnixStyleAcls, transOp.getTransCandidateVolumeVsAggregateMap())));
+                // version.
+                addFailureEntry(transOp, "cifs.precheck.shareacl.unixstyle", "failure", unixStyleShares,
+                        new Object[]{
+                                CifsUtil.getManagementGuideCIFS(transOp.getSessionInfoCache().getClusterModeVersion())});
             }
 
             // Exactly one entry is added. It is the success entry, or one of three failure
             // variants picked by version, with FS-or-later taking precedence over SN.
-            if (sharesWithUnixUserGroupAcls.isEmpty()) {
+            if (unixUserGroupShares.isEmpty()) {
                 transOp.addResultEntry(cifsOperationalMessageMap.get("cifs.precheck.UnixUserGroupACLs")
                         .getResultEntry("success"));
             }
             else if (isClusterFSorLater) {
                 // The message options are the vserver name twice, then the guide reference, in
                 // that order, to fill the message's placeholders.
-                transOp.addResultEntry(cifsOperationalMessageMap.get("cifs.precheck.UnixUserGroupACLs")
-                        .getResultEntry("failure.fs.x").withCorrectiveActionOptions(new Object[]{transOp.getVserverName(),
+                addFailureEntry(transOp, "cifs.precheck.UnixUserGroupACLs", "failure.fs.x", unixUserGroupShares,
+                        new Object[]{transOp.getVserverName(),
                                 transOp.getVserverName(),
-                                CifsUtil.getManagementGuideCIFS(transOp.getSessionInfoCache().getClusterModeVersion())})
-                        .withAffectedObjects(sharesWithUnixUserGroupAcls)
-                        .withAffectedCommonResources(AffectedResourceCifsUtils.get7ModeCifsShareARs(transOp.get7ModeVfilerAR(),
-                                volumeVsSharesWithUnixUserGroupAcls, transOp.getTransCandidateVolumeVsAggregateMap())));
+                                CifsUtil.getManagementGuideCIFS(transOp.getSessionInfoCache().getClusterModeVersion())});
             }
             else if (isClusterSNRelease) {
-                transOp.addResultEntry(cifsOperationalMessageMap.get("cifs.precheck.UnixUserGroupACLs")
-                        .getResultEntry("failure").withCorrectiveActionOptions(new Object[]{
-                                CifsUtil.getManagementGuideCIFS(transOp.getSessionInfoCache().getClusterModeVersion())})
-                        .withAffectedObjects(sharesWithUnixUserGroupAcls)
-                        .withAffectedCommonResources(AffectedResourceCifsUtils.get7ModeCifsShareARs(transOp.get7ModeVfilerAR(),
-                                volumeVsSharesWithUnixUserGroupAcls, transOp.getTransCandidateVolumeVsAggregateMap())));
+                addFailureEntry(transOp, "cifs.precheck.UnixUserGroupACLs", "failure", unixUserGroupShares,
+                        new Object[]{
+                                CifsUtil.getManagementGuideCIFS(transOp.getSessionInfoCache().getClusterModeVersion())});
             }
             else {
                 // Used when neither version flag is set. This variant has no corrective action
                 // options.
                 transOp.addResultEntry(cifsOperationalMessageMap.get("cifs.precheck.UnixUserGroupACLs")
-                        .getResultEntry("failure.7mode").withAffectedObjects(sharesWithUnixUserGroupAcls)
+                        .getResultEntry("failure.7mode").withAffectedObjects(unixUserGroupShares.getAffectedShares())
                         .withAffectedCommonResources(
                         AffectedResourceCifsUtils.get7ModeCifsShareARs(transOp.get7ModeVfilerAR(),
-                                volumeVsSharesWithUnixUserGroupAcls, transOp.getTransCandidateVolumeVsAggregateMap())));
+                                unixUserGroupShares.getVolumeVsShares(),
+                                transOp.getTransCandidateVolumeVsAggregateMap())));
             }
         }
         else {
@@ -269,6 +224,42 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Tells whether the user or group name of an ACL entry is a bare UNIX ID. For example "500",
+     * " 500 ", "4294967295", "-1" and "+7" are, while "staff" and "4294967296" are not.
+     */
+    private static boolean isNumericUnixId(String name) {
+        // A blank name never flags the share, whatever the entry's other fields hold.
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        try {
+            // Parsed as a long, because the upper half of the ID range overflows int.
+            long id = Long.parseLong(name.trim());
+            return id >= MIN_UNIX_ID && id <= MAX_UNIX_ID;
+        } catch (NumberFormatException ne) {
+            /*
+             * Name of the user or group is configured by admin and fetched by
+             * parser. This will be a valid case
+             */
+            return false;
+        }
+    }
+
+    /**
+     * Records a failure entry that has corrective action options. The affected resources are built
+     * from the vFiler resource, the volume-to-shares map and the candidate volume-to-aggregate map.
+     */
+    private void addFailureEntry(AbstractOp transOp, String messageKey, String resultKey, FlaggedShares flaggedShares,
+            Object[] correctiveActionOptions) throws TransitionOperationException, CredentialBankException,
+            TransitionSessionException {
+        transOp.addResultEntry(cifsOperationalMessageMap.get(messageKey)
+                .getResultEntry(resultKey).withCorrectiveActionOptions(correctiveActionOptions)
+                .withAffectedObjects(flaggedShares.getAffectedShares())
+                .withAffectedCommonResources(AffectedResourceCifsUtils.get7ModeCifsShareARs(transOp.get7ModeVfilerAR(),
+                        flaggedShares.getVolumeVsShares(), transOp.getTransCandidateVolumeVsAggregateMap())));
     }
 
     /**
@@ -341,4 +332,36 @@
                             e.getErrorCode(), e.getMessage()}));
         }
     }
+
+    /**
+     * The shares that one check has flagged, in the two forms a failure entry needs. Both are
+     * filled only by flag, so they always describe the same shares.
+     */
+    private static class FlaggedShares {
+
+        private final Collection<AffectedObject> affectedShares = new ArrayList<>();
+        /**
+         * Maps a volume name to its flagged share names. This feeds the affected common resources.
+         */
+        private final Map<String, Set<String>> volumeVsShares = new HashMap<>();
+
+        void flag(String volName, String shareName) {
+            AffectedObjectUtils.addAffectedObject(affectedShares, new AffectedObject(
+                    EObjectType.CIFS_SHARE, shareName));
+            AffectedResourceCifsUtils.populateVolumeVsSharesMapForAffectedResources(
+                    volumeVsShares, volName, shareName);
+        }
+
+        boolean isEmpty() {
+            return affectedShares.isEmpty();
+        }
+
+        Collection<AffectedObject> getAffectedShares() {
+            return affectedShares;
+        }
+
+        Map<String, Set<String>> getVolumeVsShares() {
+            return volumeVsShares;
+        }
+    }
 }
